The dark palette has only one variant, and its background and surfaces are a near-black gray rather than true black. On OLED screens users often want a pure black dark theme, both for battery and for looks. Today every caller that wants that has to build its own scheme and copy every dark role by hand. I want a ready-made pure black version of the dark scheme that keeps every foreground, accent and error color of the existing dark palette. Callers also need one simple way to get the right scheme from a dark flag and a pure black preference. The existing light and dark schemes must stay exactly as they are.

The class builds its schemes once, in the static initializer. Each color is a long ARGB literal passed through ColorValues.fromArgb. The resulting values go positionally to ColorSchemeBuilders.light or ColorSchemeBuilders.dark. There are two public results, lightColorScheme and darkColorScheme. Nothing in the class offers a dark scheme whose base layer is pure black. A pure black theme is a common request on OLED devices. Anyone who wants one today has to repeat the whole fifty-argument dark call elsewhere, and that call is fragile. The comment right above it warns that the argument order differs from the declaration order.

The cleanest fix is a third static scheme built in the same static block, next to the dark one. It reuses every dark local except the base layer. Only the roles that actually form the visible base change: background, surface and the five surface container levels. The primary, secondary, tertiary and error families stay the same, along with their on-colors. Surface variant, outline, outline variant, inverse roles, surface tint and scrim stay the same too. A pure black variant should only push the canvas darker. It should not shift accents or text contrast.

I considered a runtime transform instead, such as a method that takes darkColorScheme and overrides its surfaces. That needs a copy or builder API on ColorScheme, and I would have to assume it exists. The file only calls ColorSchemeBuilders.dark positionally. Building the variant the same way uses the one call shape the class already relies on, and it keeps all three schemes as constants created once. I also rejected changing darkColorScheme itself. Every current reader of that field would suddenly get a different palette.

For the new literals, background, surface and the lowest container are 4278190080L, which is 0xFF000000, opaque black. The file already uses this literal elsewhere. The other four container levels must still climb so that cards, sheets and menus remain distinguishable from the canvas. I use neutral grays: 4279111182L (0xFF0E0E0E) for low, 4279505940L (0xFF141414) for the middle level, 4280032284L (0xFF1C1C1C) for high and 4280690214L (0xFF262626) for highest. Each channel is the same byte, so the hex forms can be checked by multiplying by 65793 and adding 0xFF000000. They are strictly increasing, which keeps the lowest-to-highest order that the container slots imply. All of them exceed Integer.MAX_VALUE, so the comment about long literals stays true.

These locals go right after darkSurfaceContainerHighest, with a comment explaining what changes and what is reused. I declare darkBlackBackground and darkBlackSurface separately even though they share a literal. This follows the file's existing habit of one local per role, and it makes the positional call read the same as its siblings.

The new builder call copies the dark call's layout exactly. Background goes in the fourteenth position, then onBackground, then surface, then onSurface. After the zero placeholder in the thirtieth slot, the container order is container, high, highest, low, lowest. I substitute only the black locals in those seven positions. The same run of zeros and the same two trailing masks, 536870912 and 65528, follow. The zeros select the builder's defaults for the same slots as in the dark call, so the set of filled roles is identical.

A caller also has to choose among three schemes. Without help, each caller would write the same nested conditional. So I add one static method that takes a dark flag and a pure black flag. It returns lightColorScheme when dark is false, whatever the second flag says, because pure black only makes sense for the dark palette. Otherwise it returns the black or regular dark scheme. It only reads the final fields, so it is safe to call from anywhere after class initialization. The class stays abstract and holds only static members, so its class comment remains accurate.

Two comments become false and need mending. The header says the class builds two fixed schemes, one light and one dark. It now builds three, and the header should say the third is a pure black version of the dark palette that shares all its non-surface roles. The field comment about single assignment still holds for the new field, and I add a short note on what it is.

As an example, a caller passing dark true and pure black false gets darkColorScheme, the same instance as today. Its background is still darkBackground and its lowest container is still darkSurfaceContainerLowest. A caller passing dark true and pure black true gets darkBlackColorScheme. Its background and surface resolve from 4278190080L, its lowest container is the same black, and its highest container is 4280690214L. Its primary is still darkPrimary and its onSurface is still darkOnSurface. A caller passing dark false and pure black true gets lightColorScheme.

The edge cases are small. The black literal now appears in a few more fromArgb calls, but the file already calls fromArgb repeatedly for shared literals, so that pattern is fine. The inverse on-surface role stays darkInverseOnSurface. It sits on the light inverse surface, not on the background, so it does not need to follow the canvas to black. Outline variant and surface variant keep their gray values. Against pure black they have slightly more contrast than before, which is acceptable.

A test should check several things. darkBlackColorScheme's background, surface and lowest container equal the converted black value. Its five container levels increase in lightness from lowest to highest. Every non-surface role equals the matching role in darkColorScheme. The selector should return the identical light instance for both values of the pure black flag when dark is false, and the correct dark instance for each flag when dark is true. Both existing schemes should compare equal to what they produced before.

@@ -1,5 +1,7 @@
 /*
- * Builds two fixed color schemes, one light and one dark, once when the class is initialized.
+ * Builds three fixed color schemes once when the class is initialized: one light, one dark, and a
+ * pure black version of the dark one whose background and surfaces are black while every other
+ * role is taken from the dark palette unchanged.
  * Every color is written as a long literal and converted by ColorValues.fromArgb. The values are
  * then handed positionally to ColorSchemeBuilders.light or dark, which fill the remaining slots
  * themselves. Many literals are shared between the two palettes, so a light role and a dark role
@@ -17,6 +19,11 @@
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+    /**
+     * Same roles as {@link #darkColorScheme} except background, surface and the surface container
+     * levels, which sit on pure black for OLED screens.
+     */
+    public static final ColorScheme darkBlackColorScheme;
 
     static {
         // Each literal exceeds Integer.MAX_VALUE, which is why it is written as a long rather than
@@ -103,6 +110,16 @@
         long darkSurfaceContainer = ColorValues.fromArgb(4280230946L);
         long darkSurfaceContainerHigh = ColorValues.fromArgb(4280494119L);
         long darkSurfaceContainerHighest = ColorValues.fromArgb(4280757547L);
+        // Pure black variant of the dark palette. Only background, surface and the container
+        // levels change; every other dark role is reused as is. The containers keep their lowest
+        // to highest order so raised elements stay distinguishable from the black background.
+        long darkBlackBackground = ColorValues.fromArgb(4278190080L);
+        long darkBlackSurface = ColorValues.fromArgb(4278190080L);
+        long darkBlackSurfaceContainerLowest = ColorValues.fromArgb(4278190080L);
+        long darkBlackSurfaceContainerLow = ColorValues.fromArgb(4279111182L);
+        long darkBlackSurfaceContainer = ColorValues.fromArgb(4279505940L);
+        long darkBlackSurfaceContainerHigh = ColorValues.fromArgb(4280032284L);
+        long darkBlackSurfaceContainerHighest = ColorValues.fromArgb(4280690214L);
         // Zero entries are left to the builder's defaults, selected by the two trailing masks.
         lightColorScheme = ColorSchemeBuilders.light(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface,
                 lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, 0L, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -114,5 +131,21 @@
         darkColorScheme = ColorSchemeBuilders.dark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint,
                 darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+        // Same positional layout as the dark call; only the background, surface and container
+        // slots take the pure black locals.
+        darkBlackColorScheme = ColorSchemeBuilders.dark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBlackBackground, darkOnBackground, darkBlackSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint,
+                darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, 0L, darkBlackSurfaceContainer, darkBlackSurfaceContainerHigh, darkBlackSurfaceContainerHighest, darkBlackSurfaceContainerLow, darkBlackSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+    }
+
+    /**
+     * Returns the scheme for the requested theme. The pure black preference only applies to the
+     * dark palette, so it is ignored when {@code dark} is false.
+     */
+    public static ColorScheme select(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightColorScheme;
+        }
+        return pureBlack ? darkBlackColorScheme : darkColorScheme;
     }
 }
